Casino tables take one outline shape, and that shape is returned unchanged whatever way the table faces. The three tables we ship today have outlines that look the same from every side, so nothing is visibly wrong yet. Any table whose outline is not symmetric, such as a cabinet with a deeper base at the front, would have its hitbox and outline point the wrong way for three of the four placements. The outline should turn with the table's facing. The shape a table is built with should be read as the north-facing outline, and the three existing tables must behave exactly as they do now.

Right now each CasinoBlock keeps one VoxelShape in a field, and getShape returns that field for any state. The comment there admits it: the shape is not rotated with the state. FACING is still real state. getStateForPlacement sets it to the opposite of the placer's horizontal direction, so the table's front faces whoever placed it. The outline ignores it, though. Since collision and the selection box come from that outline by default, a table facing east has the same box as one facing north.

That only works because of the shapes the tables happen to use. The slot machine is built with Block.box(2, 0, 2, 14, 24, 14), which is symmetric in x and z. Roulette and blackjack cover the full 0 to 16 footprint. All three look the same from every side, so nobody notices. Give a table a half-depth front counter or an off-centre cabinet and the outline sits on the wrong side whenever the block faces anything but the one orientation the shape was drawn for. Players would walk through the visible part and bump into empty air.

What I want is for the constructor's shape to have a fixed meaning: the outline of the table facing north. The block then builds the other three outlines from it once, at construction. I keep one outline per horizontal Direction in an EnumMap, and getShape looks up state.getValue(FACING). FACING only ever holds one of the four horizontal directions, so the lookup never misses.

The rotation itself is a quarter turn clockwise about the vertical axis through the block's centre, seen from above. North is negative z and east is positive x, so a quarter turn takes a point (x, z) to (1 - z, x). For a box that means new minX = 1 - maxZ, new maxX = 1 - minZ, new minZ = minX, new maxZ = maxX, and y stays the same. I apply this to every box of the shape via toAabbs and join the results with Shapes.or, starting from Shapes.empty(). An empty input then comes out empty. Calling optimize at the end merges the boxes again, so complex shapes do not fragment. East is one turn from north, south is two and west is three, and that matches Direction.getClockWise going NORTH, EAST, SOUTH, WEST.

The code suggests two other options. One is to give the constructor four shapes. That would force CynerelBlocks to spell out every orientation by hand, and it would change the constructor that all three registrations call. The other is to rotate on every getShape call. That repeats the same work on every outline and collision query, although the answer only depends on the four facings. Precomputing four shapes per block instance is cheap and keeps getShape a plain lookup. Keeping a single north-facing shape parameter also leaves the constructor signature, and so every registration, untouched.

The codec needs some care. Its lambda captures the constructor's game and shape, and I keep it capturing the original north-facing shape, not any stored rotation. A block rebuilt through the codec then recomputes the same four outlines. The comment beside it has to say this, because it currently talks about keeping "shape". The field that held the single shape goes away in favour of the map. The file header also says the outline shape is simply fixed on each instance, which would now be misleading, so it needs rewording. Nothing is added to block state and no property changes, so saved worlds and the state definition stay as they are.

Two worked examples. First, take a made-up table built with Block.box(0, 0, 0, 16, 14, 8), a counter on the northern half, so x runs 0 to 1 and z runs 0 to 0.5 in block units. Today every facing returns that northern half. With the change, east gives x from 1 - 0.5 = 0.5 to 1 - 0 = 1 and z from 0 to 1, which is the eastern half. South gives the southern half and west the western half. Second, the slot machine's box has x and z both from 0.125 to 0.875. Rotating gives x from 1 - 0.875 = 0.125 to 1 - 0.125 = 0.875 and z from 0.125 to 0.875. That is the same box, so all four facings return what they return today. The full-footprint roulette and blackjack boxes map onto themselves in the same way.

Some edge cases. The slot machine reaches y = 1.5, and y passes through the rotation untouched, so the tall outline stays tall. Shapes.box rejects a box whose min exceeds its max. The rotated bounds keep min below max, because 1 - maxZ is less than 1 - minZ whenever minZ is less than maxZ. A shape that pokes slightly outside the 0 to 1 footprint still rotates consistently about the centre. HorizontalDirectionalBlock probably already handles rotate and mirror for FACING, so structure rotation keeps working. Since the outline now follows FACING, it should also follow rotated structures without further changes, though I still want to check that.

For imports I need java.util.EnumMap and java.util.Map, plus AABB and Shapes from the Minecraft physics packages the file already uses. The helper is a private static method, so no caller sees it. The public surface stays the same: the constructor, game(), the game id constants and the interaction behaviour, which still opens the game through CynerelCasino.open on the server only.

A test should check that the north outline equals the shape passed in. It should check that a half-depth northern box comes back as the eastern, southern and western halves for the matching facings. It should check that all three registered tables return identical outlines for every facing. It should also check that a block rebuilt through the codec produces the same four outlines as the original.

@@ -1,10 +1,13 @@
 /*
- * Defines a table block whose facing is kept in block state, while its game id and outline shape
- * are fixed on each instance. A right-click on the server passes the player, the block position
- * and the game id to CynerelCasino.open, and the codec rebuilds a block with the same game and
- * shape.
+ * Defines a table block whose facing is kept in block state, while its game id and north-facing
+ * outline shape are fixed on each instance; the outline is turned to match the facing. A
+ * right-click on the server passes the player, the block position and the game id to
+ * CynerelCasino.open, and the codec rebuilds a block with the same game and shape.
  */
 package net.cynerel.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,8 +25,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A horizontally facing casino table; using it opens its game for the player. */
@@ -37,15 +42,24 @@
 	public static final int BLACKJACK = 2;
 
 	private final int game;
-	private final VoxelShape shape;
+	/** The outline for each horizontal facing, turned from the north-facing shape given to the constructor. */
+	private final Map<Direction, VoxelShape> shapes;
 	private final MapCodec<CasinoBlock> codec;
 
 	public CasinoBlock(int game, VoxelShape shape, BlockBehaviour.Properties properties) {
 		super(properties);
 		this.game = game;
-		this.shape = shape;
-		// The lambda captures this block's game and shape, so a block rebuilt from the codec takes
-		// only its properties from it and keeps both.
+		// The shape describes the table facing north; each further facing turns it a quarter turn
+		// clockwise, seen from above.
+		VoxelShape east = rotateClockwise(shape);
+		VoxelShape south = rotateClockwise(east);
+		this.shapes = new EnumMap<>(Direction.class);
+		this.shapes.put(Direction.NORTH, shape);
+		this.shapes.put(Direction.EAST, east);
+		this.shapes.put(Direction.SOUTH, south);
+		this.shapes.put(Direction.WEST, rotateClockwise(south));
+		// The lambda captures this block's game and north-facing shape, so a block rebuilt from the
+		// codec takes only its properties from it and ends up with the same game and outlines.
 		this.codec = simpleCodec(props -> new CasinoBlock(game, shape, props));
 		// North is only the default; getStateForPlacement sets the real facing when the block is
 		// placed.
@@ -74,9 +88,22 @@
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// The same shape is returned for every FACING value, because it is not rotated with the
-		// state.
-		return shape;
+		// Every FACING value is horizontal, so the map always holds an outline for it.
+		return shapes.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Turns a shape a quarter turn clockwise about the vertical axis through the block's centre, so
+	 * that a north-facing outline becomes the east-facing one. Heights are left as they are.
+	 */
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape rotated = Shapes.empty();
+		for (AABB box : shape.toAabbs()) {
+			// A point (x, z) moves to (1 - z, x).
+			rotated = Shapes.or(rotated,
+					Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
+		}
+		return rotated.optimize();
 	}
 
 	@Override
